When an inventory document has loaded but its data map has no entries, the area still builds the full content block. A caller that wants a short message such as "nothing to show" in that case has no way to ask for one. We want callers to optionally supply a text that appears instead of the content block when the loaded map is empty. Callers that give no text should see exactly what they see today. This lets screens tell the user plainly that a document has no entries, instead of showing an empty layout.

Today invoke takes one of three paths. If the flags masked with 11 equal 2 and composer.H() is true, it only calls composer.V(). If map is null, it opens a group with 1415729568 and shows the fixed loading text. Otherwise it opens a group with 1415926480 and builds a content block through d2.a_2.c0, passing a new InventoryDocumentContent2 with every captured value. The only distinction made after the skip check is null versus non-null map. An empty map is treated exactly like a full one.

That is the gap. The lambda has no way to tell "loaded, nothing to show" apart from "loaded, here are entries". The fix belongs here because this is where the branch on map already lives. Pushing the check into InventoryDocumentContent2 would mean building the column, the modifier and the arrangement only to render nothing useful. It would also be harder to reason about from this side.

I could hard-code a second message the way the loading text is hard-coded. That would change what every existing caller sees whenever their map happens to be empty, and the requirement is that current callers keep their behaviour. So the message becomes an optional captured value. When it is null, the new branch never fires and the old three paths are all that remain.

To keep current callers compiling and behaving the same, I keep the existing 14-parameter constructor with its exact signature. It delegates through this(...) to a new constructor that takes the same parameters plus a trailing String for the empty text, and the old one passes null. The two overloads differ in arity, so a call with 14 arguments cannot become ambiguous. The new field is public final like the others, to match the file's style. I do not forward it to InventoryDocumentContent2, because that class's argument list must stay as it is. The header comment says every captured value goes there, so it needs mending to exclude the empty text. It also says there are three paths and names the inputs that decide between them, so that part needs updating too.

In invoke, the new branch sits between the null check and the content branch. Its condition is emptyText != null and map.isEmpty(). The order matters: the null check has to come first, so that isEmpty is never called on a null map. The branch follows the file's pattern: composer.a0 with its own constant, one F.q1_2.b call, then composer.u(false). I pick 1415828024 as the group key, distinct from the two existing ones, so the composer does not confuse this group with the loading or content groups. The loading text call passes 6 as its first changed-flags value. I pass 0 for the new call because the text is now a runtime value rather than a literal, and 0 claims nothing about its stability. The remaining arguments copy the loading call, so the styling defaults match.

The comment in the content branch claims that only map chooses between loading and content. That stays true for loading, but the content branch is now also gated by the empty check. I reword it so it names both the map and the optional empty text. I keep its point that the loading flag does not pick the branch. I also keep the note that each branch sits between its own composer.a0 constant and composer.u(false), since the new branch follows that rule.

Edge cases are few. If emptyText is null, the behaviour is identical for any map. If emptyText is set and map is null, the loading text still wins, because that check comes first. If emptyText is set and map has any entry, the content block is built as before. An empty-string emptyText would still take the new branch and render an empty text. That is the caller's choice, and I do not special-case it. The loading boolean plays no part in the new branch, which is consistent with how it is treated today. The items list is not consulted either: the decision rests on map, the value the existing branching already uses.

For example, take flags 0 and a map that is an empty HashMap. Built through the old constructor, emptyText is null, so the code opens group 1415926480 and builds the content block, exactly as today. Built through the new constructor with emptyText "No entries", it opens group 1415828024, shows "No entries" and closes the group, and no content block is built. Now take a map holding one entry with the same text: isEmpty is false, so it again builds the content block.

A test should pin four things. The old constructor leaves emptyText null. A null map shows the loading text even when an empty text is given. An empty map with a text takes the new group and does not construct InventoryDocumentContent2. A non-empty map with a text still reaches the content block with the same fourteen arguments in the same order.

@@ -1,9 +1,10 @@
 /*
- * Draws one inventory document area from captured data, taking one of three paths: only
- * composer.V(), a loading text, or a content block built by InventoryDocumentContent2. The path
- * depends on the second invoke argument, on composer.H() and on whether map is null.
- * InventoryDocumentContent2 receives every captured value in the same order as this constructor's
- * parameters.
+ * Draws one inventory document area from captured data, taking one of four paths: only
+ * composer.V(), a loading text, an optional empty-state text, or a content block built by
+ * InventoryDocumentContent2. The path depends on the second invoke argument, on composer.H(), on
+ * whether map is null and, when an empty text was given, on whether map is empty.
+ * InventoryDocumentContent2 receives every captured value except the empty text, in the same order
+ * as this constructor's parameters.
  */
 package app.ui3;
 
@@ -30,10 +31,19 @@
     public final boolean showHeader;
     public final H.d0_2 labelStyle;
     public final H.d0_2 valueStyle;
+    public final String emptyText;
 
     public InventoryDocumentLambda(long startMillis, long endMillis, long pageSize, H.d0_2 titleStyle,
             H.d0_2 labelStyle, H.d0_2 valueStyle, R.w navigator, InventoryDocument inventoryDocument, List list,
             Map map, x1.a_2 filter, boolean loading, boolean editable, boolean showHeader) {
+        this(startMillis, endMillis, pageSize, titleStyle, labelStyle, valueStyle, navigator, inventoryDocument, list,
+                map, filter, loading, editable, showHeader, null);
+    }
+
+    // emptyText, when not null, is shown instead of the content block once map is loaded but empty.
+    public InventoryDocumentLambda(long startMillis, long endMillis, long pageSize, H.d0_2 titleStyle,
+            H.d0_2 labelStyle, H.d0_2 valueStyle, R.w navigator, InventoryDocument inventoryDocument, List list,
+            Map map, x1.a_2 filter, boolean loading, boolean editable, boolean showHeader, String emptyText) {
         super(2);
         this.map = map;
         this.items = list;
@@ -49,6 +59,7 @@
         this.showHeader = showHeader;
         this.labelStyle = labelStyle;
         this.valueStyle = valueStyle;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -65,10 +76,16 @@
             F.q1_2.b("در حال بارگذاری…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 6, 0, 131070);
             composer.u(false);
+        } else if (this.emptyText != null && this.map.isEmpty()) {
+            // Data loaded but nothing in it: show the caller's empty-state text
+            composer.a0(1415828024);
+            F.q1_2.b(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+            composer.u(false);
         } else {
-            // Only map chooses between loading and content; the loading flag does not pick the
-            // branch and is just forwarded. Each branch sits between a composer.a0 call with its
-            // own constant and composer.u(false).
+            // Only map and the optional empty text choose between loading, empty text and content;
+            // the loading flag does not pick the branch and is just forwarded. Each branch sits
+            // between a composer.a0 call with its own constant and composer.u(false).
             composer.a0(1415926480);
             T.l_2 modifier = androidx.compose.foundation.layout.c_2.i(T.i_2.b, 0.0F, 480, 1);
             s.g_2 arrangement = s.j_2.g(10);
